Number answers written with thousands separators are sorted wrongly on quiz cards. In an English training "1,000" counts as 1 and lands before "500", and a single answer such as "1.000.000" or "1.000,5" stops the whole set from being treated as numeric. Such answers should be sorted by their real value, even on cards that carry an explicit order, as other numbers already are. Where "1.000" could mean one or one thousand, the card's other answers should settle it, then the training's language. Plain numbers, decimals and values stored as numbers must keep their present order.

The numeric rule accepts an answer only if its text fits NUMBER_PATTERN, which is an optional sign, digits, and at most one dot or comma followed by more digits. numericValue then turns the comma into a dot and parses. Whatever single separator appears is therefore always taken as the decimal one. That is right for "12,5" and "12.5", and it goes wrong as soon as an author separates thousands with a dot or a comma.

There are two distinct failures. The quiet one is "1,000" in an English training: it fits the pattern, passes as numeric and is read as 1.0. With "500", "1,000" and "2,500" the keys today are 500, 1.0 and 2.5, so the card shows "1,000", "2,500", "500". Nothing throws and nothing falls back; the order is simply false, on the very kind of answer this rule exists for.

The second failure is that "1.000.000" and "1.000,5" do not fit the pattern at all, and one misfit makes allNumeric return false for the whole set. Take "2.000", "30.000" and "1.000.000" in Spanish. The third one disqualifies the set, so it goes to the explicit order or, failing that, to the alphabetical rule, where the million comes first because it starts with a 1. By value it belongs last.

Simply widening NUMBER_PATTERN is not enough, because the parser also has to know which sign to drop. I prefer to keep that pattern as the definition of a plain number and add a second one for grouped numbers: a first group of one to three digits not starting with zero, then groups of exactly three digits all using the same sign, then optionally the other sign with decimals. The overlap of the two patterns is then exactly the ambiguous case.

An answer that fits only the grouped pattern has a single sensible reading: its first separator is the thousands one. An answer that fits only the plain pattern and has a separator is equally clear: that separator is decimal. "0.125" belongs here because of the leading zero, and so does "1000,500" because of its four leading digits. Only forms like "1.000" or "12,500" fit both, and they need help from elsewhere.

The obvious help is the language. CardQuiz already passes the training's current language code to sortedAnswersBlocks, and DecimalFormatSymbols gives the usual grouping sign for a locale. Using the language alone would be too blunt, though. An English card with "3,5" and "3,142" sorts correctly today as 3.142 and 3.5; read strictly by English habits, the second would become 3142 and the order would flip. Authors do not always follow the conventions of the language they write in.

So I let the set speak first. The first answer that can be read in only one way decides the thousands separator for the ambiguous ones: "3,5" shows that the comma is decimal, so thousands can only use the dot; "1.000.000" shows that the dot groups. Only when no answer is clear does the language decide. In French the grouping sign is a space rather than a dot or comma, so a lone "1.000" there keeps its present reading of 1.0, while next to "1.000.000" it becomes 1000.

Under the new reading the English example has no clear answer, since "500" has no separator and the other two are ambiguous. The language gives the comma, isGrouped is true for "1,000" and "2,500", the comma is removed, and the keys are 500, 1000 and 2500, which is the order a reader expects. For the Spanish set, "1.000.000" settles the dot and the keys are 2000, 30000 and 1000000. "1.000,5" loses its dot and its comma becomes the decimal dot, giving 1000.5.

A set can contradict itself, for instance "1.5" next to "1,5" and "1.000". Each clear answer is still read in its own only way, and just the ambiguous one follows whichever clear answer comes first. I accept that. There is no correct reading to recover, and the separator is chosen once before sorting, so the comparator stays consistent: every block has one fixed key throughout the sort.

Values stored as numbers rather than text need care. A block's "value" may hold a Double such as 1.125, whose text would probably be "1.125". In German that would suddenly look like one thousand one hundred and twenty-five, although no author ever chose that dot. numericValue should therefore take the double directly from a Number, and such blocks should not count as evidence about the set's separator either. This keeps 1.125 below 2 in every language.

To see the type, I need the value before it becomes text. plainText picks "text" or "value" and resolves the per-language map before converting, so the natural step is to let that first half stand on its own as rawText and have plainText build on it. The lookup, the language fallback and the markup stripping stay as they are, and the alphabetical rule keeps reading the same strings.

There is one consequence that people will notice. A set that has an explicit order and contains answers like "1.000.000" follows that order today only because the numeric rule rejects it. It will now be sorted by value, since numeric is tried before allOrdered. That matches the precedence the header comment states and what happens to plain numbers, so I do not want an exception for it. Text such as "192.168.100.200" also fits the grouped form, which seems harmless.

The comments have to follow. The header says the numeric rule reads blocks only through plainText, which is no longer the whole story once number objects are taken as they are, and it should say how an ambiguous separator is settled. The note in allNumeric speaks of one pattern where there will be two, and the one on NUMBER_PATTERN should make plain that "1.000,5" is left to the other pattern and not refused.

Tests should pin the order of the English set above, the Spanish set with a million, and a mixed "1.000,5", "999" and "1.000" in German. They should also hold what must not move: "3,5" with "3,142" in English, "0.125" with "0.5" in German, years without separators, and Double values of 1.125 and 2 in German. Finally, "1,00,000" or "1.000.00" should still keep a set out of the numeric rule, since their groups are not three digits long.

@@ -2,7 +2,9 @@
  * Sorts a copy of a card's answers blocks without touching the caller's list: null entries are
  * dropped, then the first rule that every remaining block satisfies picks the comparator, tried in
  * the order numeric, explicit order, text. Both the numeric and text rules read a block through
- * plainText, which takes "text" or else "value", resolves a per-language map and strips markup. If
+ * plainText, which takes "text" or else "value", resolves a per-language map and strips markup;
+ * only the value of a number object is taken as it is. In numeric texts, a separator that could be
+ * decimal or mark thousands ("1.000") is settled by the other answers, then by the language. If
  * no rule fits every block, the copy is returned in the given order.
  */
 package com.cylelix.lom.utils.databaseGeneration;
@@ -12,6 +14,7 @@
 import com.cylelix.framework.utils.ValuesUtils;
 
 import java.text.Collator;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -39,9 +42,17 @@
      */
     private static final Pattern MARKUP_PATTERN = Pattern.compile("<[^>]*>|\\[/?[a-zA-Z][^\\]]*\\]");
     /**
-     * Allows at most one decimal separator, so "1000,5" matches but "1.000,5" does not.
+     * A plain number, with at most one decimal separator: "1000,5" matches, "1.000,5" is left to
+     * GROUPED_NUMBER_PATTERN.
      */
     private static final Pattern NUMBER_PATTERN = Pattern.compile("[-+]?\\d+([.,]\\d+)?");
+    /**
+     * A number whose thousands are separated by dots or by commas, the other sign being the decimal
+     * separator: "1.000,5" and "1,000,000" match. "1.000" matches both patterns, see isGrouped.
+     */
+    private static final Pattern GROUPED_NUMBER_PATTERN =
+            Pattern.compile("[-+]?[1-9]\\d{0,2}(?:(?:\\.\\d{3})+(?:,\\d+)?|(?:,\\d{3})+(?:\\.\\d+)?)");
+    private static final char NO_SEPARATOR = '\0';
 
     private AnswersBlockSorting() {
     }
@@ -64,11 +75,13 @@
         // Numeric is checked first, so blocks that all have an "order" are still sorted by value
         // when every text is a number.
         if (allNumeric(sorted, languageCode)) {
+            // Chosen once for the whole set, so that every block keeps the same key while sorting.
+            final char groupingSeparator = groupingSeparator(sorted, languageCode);
             // Collections.sort is stable, so blocks with equal keys keep their given order.
             Collections.sort(sorted, new Comparator<Map<String, Object>>() {
                 @Override
                 public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
-                    return Double.compare(numericValue(lhs, languageCode), numericValue(rhs, languageCode));
+                    return Double.compare(numericValue(lhs, languageCode, groupingSeparator), numericValue(rhs, languageCode, groupingSeparator));
                 }
             });
         } else if (allOrdered(sorted)) {
@@ -96,9 +109,10 @@
 
     private static boolean allNumeric(List<Map<String, Object>> blocks, String languageCode) {
         for (Map<String, Object> block : blocks) {
-            // A block with no text gives "", which fails the pattern and makes the whole set
+            // A block with no text gives "", which fails both patterns and makes the whole set
             // non-numeric.
-            if (!NUMBER_PATTERN.matcher(numericText(block, languageCode)).matches()) {
+            String number = numericText(block, languageCode);
+            if (!NUMBER_PATTERN.matcher(number).matches() && !GROUPED_NUMBER_PATTERN.matcher(number).matches()) {
                 return false;
             }
         }
@@ -124,10 +138,60 @@
         return true;
     }
 
-    private static double numericValue(Map<String, Object> block, String languageCode) {
+    // thousands separator of a numeric set: told by the first answer that can be read in one way only,
+    // otherwise the usual one of the language (which may be neither a dot nor a comma)
+    private static char groupingSeparator(List<Map<String, Object>> blocks, String languageCode) {
+        for (Map<String, Object> block : blocks) {
+            // The text of a number object does not show how the author writes numbers.
+            if (rawText(block, languageCode) instanceof Number) {
+                continue;
+            }
+            String number = numericText(block, languageCode);
+            char separator = firstSeparator(number);
+            boolean plain = NUMBER_PATTERN.matcher(number).matches();
+            // "500" has no separator and "1.000" fits both patterns: neither of them tells anything.
+            if (separator == NO_SEPARATOR || (plain && GROUPED_NUMBER_PATTERN.matcher(number).matches())) {
+                continue;
+            }
+            if (plain) {
+                // In "12.5" the dot is decimal, so only a comma can separate thousands.
+                return separator == '.' ? ',' : '.';
+            }
+            return separator;
+        }
+        return DecimalFormatSymbols.getInstance(locale(languageCode)).getGroupingSeparator();
+    }
+
+    // whether the first separator of the number separates thousands; "1.000" depends on the set's separator
+    private static boolean isGrouped(String number, char groupingSeparator) {
+        if (!GROUPED_NUMBER_PATTERN.matcher(number).matches()) {
+            return false;
+        }
+        return !NUMBER_PATTERN.matcher(number).matches() || firstSeparator(number) == groupingSeparator;
+    }
+
+    private static char firstSeparator(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '.' || c == ',') {
+                return c;
+            }
+        }
+        return NO_SEPARATOR;
+    }
+
+    private static double numericValue(Map<String, Object> block, String languageCode, char groupingSeparator) {
+        Object raw = rawText(block, languageCode);
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        String number = numericText(block, languageCode);
+        if (isGrouped(number, groupingSeparator)) {
+            number = number.replace(String.valueOf(firstSeparator(number)), "");
+        }
         try {
             // The comma is turned into a dot for parsing: "12,5" is read as 12.5.
-            return Double.parseDouble(numericText(block, languageCode).replace(',', '.'));
+            return Double.parseDouble(number.replace(',', '.'));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -139,8 +203,8 @@
         return plainText(block, languageCode).replaceAll("[\\s\\u00a0\\u202f]", "");
     }
 
-    // text of the answer without its markup; a localized text (map by language code) is read in the given language
-    private static String plainText(Map<String, Object> block, String languageCode) {
+    // content of the answer as it is stored; a localized text (map by language code) is read in the given language
+    private static Object rawText(Map<String, Object> block, String languageCode) {
         Object text = block.get(TEXT_KEY);
         if (text == null) {
             text = block.get(VALUE_KEY);
@@ -155,6 +219,12 @@
             }
             text = value;
         }
+        return text;
+    }
+
+    // text of the answer without its markup, empty if there is none
+    private static String plainText(Map<String, Object> block, String languageCode) {
+        Object text = rawText(block, languageCode);
         if (text == null) {
             return "";
         }
